The heading row can only show its title. A list section that wants to say how many items sit beneath it has to build that text itself, so wording and limits can drift from one screen to the next. Let a caller give the heading an item count and have it appear in brackets after the title on the same line, as in "Requests (12)". Counts above 99 should read "99+" so the row stays short. With no count, a zero or negative count, or an empty title, the heading must look exactly as it does today.

The component takes three inputs, userSession, colorScheme and title, and the title goes to the text builder untouched through setContentDescription. Nothing in those inputs can express a quantity. If a screen wants "Requests (12)" as a heading, it has to glue the number on before assigning title, and every screen that does so picks its own brackets, its own upper limit and its own treatment of zero. The heading is the natural owner of that format, so I want the number to be an input of its own.

The simplest shape is a public int field beside title, itemCount, because that is how every other input arrives here. An int defaults to 0, and 0 can sensibly mean that there is nothing to announce. SessionComponentFactory assigns the user session, title and color scheme and knows nothing of a count, so it keeps compiling and its headings keep their text. I treat negative numbers like zero, since a heading reading "(-1)" helps nobody, and -1 is a common way to say that a total is unknown.

I considered a second text child for the number. It would allow separate styling, but the class comment describes a one-line row wrapping one text child, and a second child raises questions about direction and space inside the box that these lines do not settle. It might also change how a screen reader walks the row. Extending the one text keeps the structure as it is: the call on the builder stays, and only its argument differs. The price is that the number sits at the end of a single line, so a very long title will probably push it out of view. I accept that, because the title matters more than the count, and the cap keeps the suffix small.

The cap is 99. Up to and including 99 the exact number is written; from 100 on it becomes 99 with a plus sign. The comparison is therefore strictly greater than MAX_SHOWN_COUNT, and the boundary is the place where an off-by-one would creep in. Holding the limit in a constant also means the printed number and the comparison cannot disagree.

Because title is a CharSequence, a caller may hand over styled text. Joining with the plus operator would flatten it to a String and lose that styling, so I use TextUtils.concat, which keeps spans. For the suffix I use String.format with %d, which writes digits in the default locale, so a device set to a language with its own digits gets matching ones. The brackets and plus sign are fixed punctuation and need no translated resource.

An empty or null title needs a decision, because concat on a null piece would put unwanted text in the heading, and a bare "(12)" has no meaning as one. In both cases the helper returns the title it was given, so the builder receives just what it receives at present.

Take the title "Requests". Under the present lines the builder gets "Requests" however many items there are. Under the new ones a count of 0 still gives the same "Requests" object, 12 gives "Requests (12)", and 250 gives "Requests (99+)". An empty title with a count of 12 stays empty.

Tests should pin down 0, -1, 1, 99 and 100, the null and empty titles with a positive count, and a spanned title whose span survives. One thing still has to be checked outside this class: if the base component compares inputs to decide whether to render again, the new field must take part in that, or a changed count could leave an old heading on screen. The class comment also has to mention the optional count, since it currently promises only the text child with its typeface and color.

@@ -1,11 +1,13 @@
 /*
  * Builds a one-line heading row. It is a full-width box at the default spacing height, marked as
  * an accessibility heading and screen-reader focusable, wrapping one text child with a medium
- * typeface and the scheme's secondary text color.
+ * typeface and the scheme's secondary text color. The text is the title, followed by the number
+ * of items under the heading in brackets when a caller supplies one.
  */
 package app.messaging;
 
 import android.graphics.Typeface;
+import android.text.TextUtils;
 
 import com.facebook.auth.usersession.FbUserSession;
 import com.facebook.mig.scheme.interfaces.MigColorScheme;
@@ -16,6 +18,34 @@
     public FbUserSession userSession;
     public MigColorScheme colorScheme;
     public CharSequence title;
+    // Number of items under the heading, shown in brackets after the title. Zero (the default)
+    // or a negative number leaves the title on its own.
+    public int itemCount;
+
+    // Largest count written out exactly; anything above it is shown as this number and a plus.
+    private static final int MAX_SHOWN_COUNT = 99;
+
+    /**
+     * Returns the heading text: the title alone, or the title followed by the count, such as
+     * "Requests (12)" or "Requests (99+)". A count without a title would mean nothing, so a
+     * missing or empty title is returned as it is.
+     */
+    private static CharSequence withCount(CharSequence title, int count) {
+        if (count <= 0 || title == null || title.length() == 0) {
+            return title;
+        }
+
+        // %d writes the digits of the default locale.
+        String suffix;
+        if (count > MAX_SHOWN_COUNT) {
+            suffix = String.format(" (%d+)", MAX_SHOWN_COUNT);
+        } else {
+            suffix = String.format(" (%d)", count);
+        }
+
+        // TextUtils.concat keeps any spans of the title; joining strings would drop them.
+        return TextUtils.concat(title, suffix);
+    }
 
     @Override
     public Component2 render(ComponentContext3 ca) {
@@ -41,8 +71,10 @@
         SessionSizeComponentBuilder text = SessionSizeComponent.create(ctx);
         text.setUserSession(userSession);
         text.initialize();
-        // The title is passed only through setContentDescription.
-        text.setContentDescription(title);
+        // The title, with its count if there is one, is passed only through
+        // setContentDescription.
+        CharSequence headingText = withCount(title, itemCount);
+        text.setContentDescription(headingText);
         text.setPadding(TextSize.SIZE_14.textSizeSp);
 
         Typeface typeface = TypefaceFamily.ROBOTO_MEDIUM.getTypeface(ctx.androidContext);
